Wand of Fire repeats its ignition logic: deploy fetches a block from the world, checks it for null and calls catchFire once for the target tile and again inside the loop over surrounding tiles. The only real difference is that surrounding tiles skip blocking blocks. That difference is buried in two near-copies, so a change to what may burn has to be made twice and kept in step by hand. The rule for whether a single tile burns should be stated once, and the area spread should read as its own step. Burning, random rolls and dropping the wand must behave exactly as today.

Today deploy does the burning inline. It looks up the block at dest through World.getInstance().getBlock, and if it is not null it calls catchFire, with no check on blocking. Then it loops over DiamondIterator.iterate(dest, 1, 2). For each position it rolls Random.randf() and skips the tile when the roll is below 0.5. Otherwise it looks up that block, checks for null, also checks that blockType.blocking is false, and calls catchFire. After that the carrier drops the wand, the wand is placed at dest and it destroys itself.

The weakness is that "look up a block, bail on null, maybe ignite" is written twice. The rule that separates the two copies, whether blocking blocks may burn, lives partly in a comment and partly in one extra clause on the second if. If someone later adds a condition for the surrounding tiles, such as not burning water or already burning blocks, it is easy to add it to one copy and forget what the other does. The mixed comment above the first copy also explains the loop's behaviour, which shows how tangled the two are.

I want one private helper that takes a position and a flag saying whether blocking blocks may ignite. It does the lookup, returns on null, and calls catchFire when the flag is set or the block does not block. The target tile calls it with the flag set to true, and the surrounding tiles call it with false. A second small private helper holds the diamond loop with its coin flip, so deploy reads as a sequence: play the effect, ignite the target, spread the fire, drop and destroy. Both helpers are private, so the item API stays the same. That API is what the loot table and the item rules tests use: the constructor, deploy and the inherited item behaviour.

I considered a helper that only returns the block and leaves the null and blocking checks at each call site. That would still duplicate the decision that matters. I also considered a variant where the random roll moves into the helper, but the target tile must never be skipped. A probability parameter would only hide the difference behind another argument. The boolean for blocking names the one real distinction between the two cases, so I keep the coin flip in the spread loop.

Order of random calls matters for anything that depends on the random sequence. In the current loop the roll happens for every position before the block is looked up, including positions whose block is null. The new loop keeps that exactly. It rolls first, continues on a roll below 0.5, and only then calls the helper. So the number and order of randf calls per cast is unchanged, and the same seed lights the same tiles. The target tile still makes no random call.

Some example values. Suppose the target holds a blocking block. Today the first branch calls catchFire because it only checks for null. With the helper and the flag set to true, allowBlocking short-circuits the blocking check and catchFire is still called. Now take a surrounding tile where randf returns 0.3. Both versions skip it, since 0.3 is below 0.5. If randf returns 0.7 and the block is a non-blocking one, both versions ignite it. If the block there is blocking, both leave it alone. If getBlock returns null, both do nothing. A roll of exactly 0.5 is not below 0.5, so the tile is considered in both.

Nothing else in the file has to change. The comment about the target burning even when blocking moves up to sit next to the two calls, so it stays true. The header comment still describes the behaviour accurately. Block, World, DiamondIterator and Random are all still used, now inside the helpers, so the imports stay as they are. The early return for a missing carrier still comes before any ignition, and dropping and destroying the wand still comes after it.

A test should pin down that the target tile burns even when its block is blocking. It should also pin down that blocking neighbours never burn whatever the roll, and that with a fixed seed the set of burning neighbours matches what the inline version produced. The existing rules tests probably already give a wand to a unit and cast it, so a seeded cast with a blocking target and a mixed ring of neighbours fits there naturally.

@@ -42,29 +42,36 @@
         
         playCastEffect(dest);
         
-        // set fire!
-        Block b = World.getInstance().getBlock(dest.x, dest.y);
-        // The target block catches fire even if it is blocking; only the surrounding tiles skip
-        // blocking blocks.
-        if (b != null) {
-            b.catchFire();
-        }
-        
-        for (Vector2i pos : DiamondIterator.iterate(dest, 1, 2)) {
-            // About half of the surrounding tiles are skipped, each decided by its own random
-            // roll.
-            if (Random.randf() < 0.5f) { continue; }
-            Block b2 = World.getInstance().getBlock(pos.x, pos.y);
-            if (b2 != null && b2.blockType.blocking == false) {
-                b2.catchFire();
-            }
-        }
+        // set fire! The target block catches fire even if it is blocking; only the surrounding
+        // tiles skip blocking blocks.
+        igniteAt(dest, true);
+        spreadFire(dest);
         
         // The carrier drops the wand before it is destroyed, so the carrier no longer holds it.
         unit.dropItem(this);
         this.setPos(dest.x, dest.y);
         
         this.destroyEntity();
+    }
+    
+    // Sets the block at pos on fire, if there is one. Blocking blocks only catch fire when
+    // allowBlocking is true.
+    private void igniteAt(Vector2i pos, boolean allowBlocking) {
+        Block b = World.getInstance().getBlock(pos.x, pos.y);
+        if (b == null) { return; }
+        if (allowBlocking || b.blockType.blocking == false) {
+            b.catchFire();
+        }
+    }
+    
+    // Spreads fire to the tiles around dest.
+    private void spreadFire(Vector2i dest) {
+        for (Vector2i pos : DiamondIterator.iterate(dest, 1, 2)) {
+            // About half of the surrounding tiles are skipped, each decided by its own random
+            // roll.
+            if (Random.randf() < 0.5f) { continue; }
+            igniteAt(pos, false);
+        }
     }
     
     public void playCastEffect(Vector2i dest) {
